The shared backend test base has two polling loops that do the same thing in different ways. The executor drain in the teardown and the main-looper wait in idleUntil each keep their own deadline arithmetic and 5 ms sleep. The drain also reads the executor through a long run of fully qualified reflection types. On top of that, ok repeats its instanceof-and-cast twice, and shownTexts spells out java.util and android.view names everywhere. The file should say each thing once and read plainly, while every test that extends it keeps seeing the same results, timeouts and failure messages.

This base class has two jobs. It brings up a local backend for each test and tears it down afterwards, and it gives subclasses helpers for pumping requests through to their callbacks. Both jobs wait for something under a wall-clock limit. stopBackend waits up to 5000 ms for RequestManager's executor to have no active and no queued task, sleeping 5 ms a round, and on timeout simply carries on to server.stop(). idleUntil waits up to 15000 ms for a caller's condition, idling the main looper and sleeping 5 ms a round, and on timeout calls fail("timed out").

These are the same loop written twice. One is a single crammed for statement with an empty update clause and the condition folded into the header. The other is a while loop with an explicit deadline check and a try/catch around the sleep. Because they are written differently, they also treat interrupts differently. stopBackend lets InterruptedException escape through its throws Exception clause, while idleUntil wraps it in an AssertionError. That difference comes from how each loop was written, not from anything the tests need. I want one private helper that takes the condition, the timeout and a per-round action, and reports whether the condition came to hold. Each caller then decides what a timeout means: stopBackend ignores the result, and idleUntil fails.

I considered folding the teardown into idleUntil itself, since that already polls. It would be wrong twice over. idleUntil fails the test on timeout, but stopBackend deliberately goes on and stops the server anyway. idleUntil also idles the main looper every round, and the teardown comment says in-flight callbacks should stay on this test's main-thread queue rather than be run at teardown. So the helper takes the per-round work as a Runnable. idleUntil passes the looper idle, and stopBackend passes a no-op. The helper returns a boolean instead of throwing, because only one of the two callers treats a timeout as an error.

The helper keeps idleUntil's loop shape exactly. It checks the condition, then compares the clock against the deadline with a strict greater-than, then runs the round's action, then sleeps 5 ms. For idleUntil, behaviour is therefore unchanged: the condition is checked before any idling, the deadline comparison is the same, and fail("timed out") is still the only failure text. For stopBackend, the old stop rule was "busy and now < end". The new rule is "not idle, and not now > end". The only difference is the single millisecond where now equals end, which can cost at most one more 5 ms sleep before giving up. The idle test is the De Morgan negation of the old busy test: getActiveCount() == 0 && getQueue().isEmpty() holds exactly when getActiveCount() > 0 || !getQueue().isEmpty() is false.

The one visible change for stopBackend is on interrupt. An interrupt during the drain sleep now surfaces as an AssertionError wrapping the InterruptedException, where before the InterruptedException itself escaped from the @After method. Either way JUnit reports the teardown as broken, and nothing in the test code catches either, so I accept it. I will put it in the helper's doc comment so it is written down.

The reflection that reaches RequestManager's private EXECUTOR field moves into its own small static method. It declares ReflectiveOperationException, which stopBackend's throws Exception already covers. With Field and ThreadPoolExecutor imported, the teardown shrinks to three statements: fetch the executor, poll, stop the server. The field name "EXECUTOR" and setAccessible(true) stay as they are. That coupling to RequestManager's internals is the point of the drain, and it is outside what I am tidying.

startBackend calls server.baseUrl() four times to build the four OauthUrls fields. Reading it once into a local removes that repetition. It also makes it obvious that all four endpoints share one base. This matters because the comment above relies on baseUrl reading back the port actually bound after start(0). The four suffixes, /login, /api, /oauth2/authorize and /oauth2/gettoken, stay character for character, and the order stays the same: URLs first, then OwnApplicationLike is built, then clearTokens.

In ok, the outcome is tested with instanceof AbsResult and cast, and the same test and cast appear again inside the fail message and once more for getT. I will do the instanceof once, keeping the outcome as an AbsResult or null. A null result or a false getR fails with "not a success: " plus getMsg when there is a result, or the outcome itself when there is not. Take a failure callback that delivers the text "timeout". The old code fails with "not a success: timeout". In the new code the result is null, so the message is built from outcome and again reads "not a success: timeout". Now take an AbsResult whose getR is false and whose getMsg is "x". Both versions fail with "not a success: x". A successful AbsResult returns getT cast to T in both. The unchecked cast and its comment stay, and callers such as the typed this.<JFPageModelInfoEntity>ok(...) call, or OwnApplicationLike.loginUser(ok(...)), compile as before.

send itself needs nothing. Its one-element array is already the simplest way to let the anonymous callback write a result, and its comment about null outcomes waiting until "timed out" stays true. That wait still goes through idleUntil, which still fails with that text.

shownTexts writes java.util.List, java.util.ArrayList, android.view.View, android.view.ViewGroup and android.widget.TextView in full on almost every line. With imports, the method reads as the depth-first walk its comment describes. The return type is still java.util.List<String>, only written through the import, so callers that call .contains("名校试卷") or .get(0) on it see no difference. The visibility check, the parent-before-children order and the treatment of TextView subclasses all stay, and so do their comments.

The imports go into the groups the file already uses. The three android.view and android.widget types sit next to android.os.Looper. Field, ArrayList, List and ThreadPoolExecutor sit with java.util.function.BooleanSupplier. No new library is involved: all of these come from the standard library or the Android framework the file already calls.

The doc comments on stopBackend's loop and idleUntil still describe what happens: 5 ms rounds, a 5 s or 15 s limit, going on versus failing, and idling the looper each round. I leave them in place and only document the new helper. The class-level comment about stopBackend waiting for the executor to drain also stays true.

As a check, suppose a request takes about 20 ms on an executor thread. Under the present code the teardown loop sleeps around four times and then stops the server. Under the new code the helper sees the executor idle after about the same number of 5 ms rounds and returns true, and the result is ignored. For a subclass test such as the toast check in the update-password screen test, idleUntil still idles the looper every 5 ms until the toast text matches, and fails with "timed out" after 15 s otherwise.

A regression test for the base itself would pin down three things. send on a request whose callback never fires ends in AssertionError("timed out"). ok on a failure text reports "not a success: " followed by that text. And a busy executor does not stop stopBackend from stopping the server after its limit. The existing subclasses, which exercise login, send, ok, idleUntil and shownTexts across many screens, already cover the normal paths.

@@ -13,11 +13,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 
 import backend.BackendServer;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,10 +48,11 @@
         // Port 0 lets the system pick a free port, and baseUrl reads back the port actually bound,
         // so parallel or repeated runs do not collide.
         server = BackendServer.start(0);
-        OauthUrls.loginUrl = server.baseUrl() + "/login";
-        OauthUrls.apiUrl = server.baseUrl() + "/api";
-        OauthUrls.authorizeUrl = server.baseUrl() + "/oauth2/authorize";
-        OauthUrls.tokenUrl = server.baseUrl() + "/oauth2/gettoken";
+        String base = server.baseUrl();
+        OauthUrls.loginUrl = base + "/login";
+        OauthUrls.apiUrl = base + "/api";
+        OauthUrls.authorizeUrl = base + "/oauth2/authorize";
+        OauthUrls.tokenUrl = base + "/oauth2/gettoken";
         new OwnApplicationLike(RuntimeEnvironment.getApplication());
         manager().clearTokens(RuntimeEnvironment.getApplication());
     }
@@ -52,15 +60,18 @@
     @After
     public void stopBackend() throws Exception {
         // 等还在途的请求回来：它们的回调留在本测试的主线程队列里，不落到下一个测试
-        java.lang.reflect.Field field = RequestManager.class.getDeclaredField("EXECUTOR");
-        field.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
+        ThreadPoolExecutor executor = requestExecutor();
         // Polls every 5 ms for up to 5 s until no task is running or queued. On timeout it goes on
         // and stops the server anyway.
-        for (long end = System.currentTimeMillis() + 5000; (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        pollUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), 5000, () -> { });
         server.stop();
+    }
+
+    /** RequestManager's private EXECUTOR, read by reflection. */
+    private static ThreadPoolExecutor requestExecutor() throws ReflectiveOperationException {
+        Field field = RequestManager.class.getDeclaredField("EXECUTOR");
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(null);
     }
 
     protected OauthManager manager() {
@@ -97,18 +108,30 @@
     protected void idleUntil(BooleanSupplier done) {
         // The 15 s limit is wall-clock time. Each round idles the main looper, then sleeps 5 ms so
         // that executor threads can finish and post their callbacks.
-        long end = System.currentTimeMillis() + 15000;
+        if (!pollUntil(done, 15000, () -> shadowOf(Looper.getMainLooper()).idle())) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Checks done, then runs eachRound and sleeps 5 ms, until done holds or more than timeoutMillis
+     * of wall-clock time have passed; returns whether done held. An interrupt during the sleep
+     * surfaces as an AssertionError.
+     */
+    private static boolean pollUntil(BooleanSupplier done, long timeoutMillis, Runnable eachRound) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            eachRound.run();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** send() that must reach onSuccess with a successful result */
@@ -116,31 +139,32 @@
         Object outcome = send(request);
         // The test fails on a failure text, on any other non-AbsResult, or on an AbsResult whose
         // getR is false. The message shows getMsg, or the outcome itself.
-        if (!(outcome instanceof AbsResult) || !((AbsResult) outcome).getR()) {
-            fail("not a success: " + (outcome instanceof AbsResult ? ((AbsResult) outcome).getMsg() : outcome));
+        AbsResult result = outcome instanceof AbsResult ? (AbsResult) outcome : null;
+        if (result == null || !result.getR()) {
+            fail("not a success: " + (result != null ? result.getMsg() : outcome));
         }
         // The cast to T is unchecked, so a wrong type argument shows up only where the caller uses
         // the value, as a ClassCastException.
-        return (T) ((AbsResult) outcome).getT();
+        return (T) result.getT();
     }
 
     /**
      * The texts of the visible TextViews below a view, e.g. the message a loading view shows.
      */
-    protected static java.util.List<String> shownTexts(android.view.View view) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, so neither its own text nor its
         // children's texts are collected. Ancestors above the given view are not checked.
-        if (view.getVisibility() != android.view.View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
         // Texts come in depth-first order, parent before children. Subclasses of TextView, such as
         // Button and EditText, count too.
-        if (view instanceof android.widget.TextView) {
-            texts.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 texts.addAll(shownTexts(group.getChildAt(i)));
             }
